Confusable lookup says which words a given word is mixed up with, but not why. `confusablePartners` filters by kind, yet it returns bare partner ids. A caller that wants to explain a confusion has to ask once per kind and look up notes separately.

I want one lookup that takes the same word ids and kinds and returns, for each word, every partner with its kind and its note. A partner confusable in two ways should appear once per kind. The word's own note takes precedence over the reverse one. `confusablePartners` must keep returning the same partners.

`confusablePartners` reads `word_confusables` in both stored directions and restricts the rows to the given kinds. The query selects only `a` and `b`, so the kind takes part in the WHERE clause and is then lost. The loop puts each `b` into a `MutableSet<String>` under `a`. The result therefore says that two words are confusable, but not in which way.

That is a real gap for anything that explains a mistake to a learner. To recover the kind, a caller has to call `confusablePartners` once for each kind with a one-element set and combine the maps. The note needs yet another lookup for each pair. All of this sits in the rows that the query already visits, so the natural place to fix it is the query itself.

I add `confusableDetails`, which has the same parameters as `confusablePartners` and returns `Map<String, List<ConfusableDetail>>`. A `ConfusableDetail` holds the partner id, the kind and a nullable note. One entry stands for one partner under one kind, because the note may well differ between kinds. Folding all the kinds into one entry would force me to choose one note or join several, and the caller could no longer tell which kind a note explains.

I considered leaving `confusablePartners` alone and writing a second query next to it. That would leave two copies of the chunking, the argument list and the two-direction UNION, which could drift apart. Instead the existing body becomes `confusableDetails`, and `confusablePartners` reduces its result to a set of partner ids. The price is that an ids-only call now also reads the kind and note columns. I accept that, because the row filter is the same and both values are probably short.

The direction matters for the note. A pair can be stored as (a, b), as (b, a), or both ways, and each row can carry its own note. I want the given word's own row to win and the reverse row to serve only as a fallback. The query therefore selects a constant `reversed`, 0 for the first branch and 1 for the second, and orders by `a, b, kind, reversed`. The loop then meets the word's own row first and replaces an entry only while its note is still null.

With the kind, the note and `reversed` in the select list, UNION no longer merges the two directions of a pair, because their rows now differ at least in `reversed`. Deduplication has to move into Kotlin. The inner map is keyed by partner id and kind, so both directions land on the same entry. This key also covers an id that occurs twice in `ofWordIds` and falls into two different chunks of 400. The present sets absorb such a repetition silently, whereas a plain list would show the partner twice.

Here is an example. Suppose the table holds (w1, w2) under kind K1 with an empty note, (w2, w1) under K1 with the note "x", and (w1, w2) under K2 with the note "y", where K1 sorts before K2. Today `confusablePartners(listOf("w1"))` gives w1 mapped to the set of w2, and nothing more. `confusableDetails(listOf("w1"))` gives w1 mapped to two entries: w2 under K1 with "x", taken from the reverse row because the own row is empty, and w2 under K2 with "y". `confusablePartners` collapses these two entries and still gives the set of w2.

If the first row carried the note "z" instead, the K1 entry for w1 would be created with "z", and the reverse row would leave it alone. A lookup for w2 on the same data would return "x" for K1, because (w2, w1) is then the own row. For K2 it would return "y", since only the reverse row exists. The result is therefore deliberately asymmetric when both directions have a note.

An empty note becomes null, so a caller has a single way to test for a missing one. I also wrap the column in `COALESCE(note, '')`, because I do not know whether the schema allows NULL there, and reading a NULL as a string may not be safe. The kind comes back as text and is mapped through `kindOf`, which is built from the same set that fills the IN list. `getValue` should always succeed for that reason. This relies on `rawValue` being a string, which is probably so, since it is bound directly against the `kind` column.

The early exits stay where they are: an empty id list returns an empty map before the database is touched, and so does a pack without the `word_confusables` table. Words without partners are still absent from the map in both functions. The number of bound arguments does not change either, because ids and kinds are still bound twice, so the figure of 810 for 400 ids and 5 kinds remains correct.

One small difference concerns iteration order. The present query has no ORDER BY, so the order inside each partner set is whatever SQLite produces for the UNION. With the explicit ordering, the partners of a word come out by id. The set contents are the same, and no caller can properly have relied on an order that was never specified, so I see this as harmless.

Tests should pin the note rule first: own note preferred, reverse note used when the own one is empty, and null when both are empty. Next comes a partner under two kinds, which must give two details but one id from `confusablePartners`. A kind filter should drop the other kind's entry together with its note. Finally, a list of more than 400 ids with one id repeated across the chunk boundary should show each partner and kind only once.

@@ -60,37 +60,79 @@
     )
 }
 
-/** Confusable partners of each given word, looked up in both directions and limited to the given kinds. */
+/** One confusable partner of a word under one kind. A partner confusable in two ways gives two of these. */
+data class ConfusableDetail(
+    val otherId: String,
+    val kind: ConfusableKind,
+    /** Null when the pack has no note for the pair under this kind. */
+    val note: String?,
+)
+
+/** Confusable partners of each given word, looked up in both directions and limited to the given kinds.
+ *  Ids only; [confusableDetails] also says how each partner is confusable. */
 fun ContentStore.confusablePartners(
     ofWordIds: List<String>,
     kinds: Set<ConfusableKind> = ConfusableKind.entries.toSet(),
-): Map<String, Set<String>> {
+): Map<String, Set<String>> =
+    confusableDetails(ofWordIds, kinds).mapValues { (_, details) ->
+        // a partner listed under several kinds is still one partner
+        details.map { it.otherId }.toSet()
+    }
+
+/** Confusable partners of each given word with their kind and note, looked up in both directions and
+ *  limited to the given kinds. Each list is ordered by partner id, then by kind. When both directions
+ *  carry a note, the one stored from the given word's side is used. */
+fun ContentStore.confusableDetails(
+    ofWordIds: List<String>,
+    kinds: Set<ConfusableKind> = ConfusableKind.entries.toSet(),
+): Map<String, List<ConfusableDetail>> {
     // An empty list returns before any database access.
     if (ofWordIds.isEmpty()) return emptyMap()
     val kindArgs = kinds.map { it.rawValue }
+    val kindOf = kinds.associateBy { it.rawValue }
+
+    class PairRow(
+        val id: String,
+        val otherId: String,
+        val kind: ConfusableKind,
+        val note: String,
+    )
+
     if (!db.tableExists("word_confusables")) return emptyMap()
 
     // chunked, so the argument list stays inside SQLite's variable limit at any word count
-    val out = mutableMapOf<String, MutableSet<String>>()
+    val out = mutableMapOf<String, MutableMap<Pair<String, ConfusableKind>, ConfusableDetail>>()
     // Each chunk binds ids and kinds twice. With 400 ids and 5 kinds, that is 810 arguments per
     // query.
     for (chunk in ofWordIds.chunked(400)) {
         val inIds = databaseQuestionMarks(chunk.size)
         val inKinds = databaseQuestionMarks(kindArgs.size)
-        // UNION reads each pair from either stored direction and drops duplicate pairs.
-        for ((a, b) in db.rows(
+        // UNION reads each pair from either stored direction. A pair stored both ways gives two
+        // rows per kind, the given word's own row first; they are merged below.
+        for (row in db.rows(
             """
-            SELECT word_id AS a, other_id AS b FROM word_confusables WHERE word_id IN ($inIds) AND kind IN ($inKinds)
-            UNION SELECT other_id AS a, word_id AS b FROM word_confusables WHERE other_id IN ($inIds) AND kind IN ($inKinds)
+            SELECT word_id AS a, other_id AS b, kind, COALESCE(note, '') AS note, 0 AS reversed FROM word_confusables WHERE word_id IN ($inIds) AND kind IN ($inKinds)
+            UNION SELECT other_id AS a, word_id AS b, kind, COALESCE(note, '') AS note, 1 AS reversed FROM word_confusables WHERE other_id IN ($inIds) AND kind IN ($inKinds)
+            ORDER BY a, b, kind, reversed
             """.trimIndent(),
             *(chunk + kindArgs + chunk + kindArgs).toTypedArray(),
-        ) { row -> row.string("a") to row.string("b") }) {
+        ) {
+            PairRow(
+                id = it.string("a"), otherId = it.string("b"),
+                kind = kindOf.getValue(it.string("kind")), note = it.string("note"),
+            )
+        }) {
             // Keys are always given ids. Words with no partners are absent from the map, not
-            // mapped to an empty set.
-            out.getOrPut(a) { mutableSetOf() }.add(b)
+            // mapped to an empty list.
+            val byPartner = out.getOrPut(row.id) { mutableMapOf() }
+            val key = row.otherId to row.kind
+            // a later row only fills in a note that is still missing
+            if (byPartner[key]?.note == null) {
+                byPartner[key] = ConfusableDetail(row.otherId, row.kind, row.note.ifEmpty { null })
+            }
         }
     }
-    return out
+    return out.mapValues { (_, byPartner) -> byPartner.values.toList() }
 }
 
 /** Null when the pack has no note for this pair. */
